The verification dialog can show a stage that doesn't match the server response it holds. If a challenge fails, the user tries again, and this time the request itself fails, the dialog repeats the earlier publisher failure text and help link, though no challenge took place. If a saved response can't be read back after the dialog is recreated, the dialog tries to close while still carrying on with a stage that needs that response. Each attempt should show only its own outcome, and an unreadable saved response should lead to a fresh load, or to continued waiting if a challenge is already open.

The dialog carries two pieces of state that have to agree: currentStage and psvStart. Some stages make sense without a PsvStart, and some do not. The comment on the field says that the interstitial layout and the challenge intent both read it. Nothing in the present code keeps the two in step, and I see two ways for them to drift apart.

The first is a retry. startPsv goes straight to taking a token and sending the request, and leaves psvStart as it is. On the first attempt that is harmless, because the field is still null. On a second attempt after a failed challenge, the field still holds the response from the first attempt while the new request is running.

The failure layout then draws the wrong conclusion. It uses psvStart == null to mean that the request failed, and anything else to mean that the challenge failed. Take a first response whose edition name is "Daily Example". The challenge fails, and the body rightly names Daily Example and gives the publisher's help instructions. The user tries again with no network and the request fails. Under the present lines psvStart is still the first response, so the same Daily Example text comes back, although this attempt never reached a challenge.

With the new lines, startPsv sets psvStart to null before it asks for anything. In the same example the second failure finds no response and takes the request-failed branch. When the retry succeeds, the new response fills the field, so a later challenge failure describes the right attempt.

Clearing the field is not enough by itself, because the null branch has a gap of its own. It sets firstBodyText to an empty string and never touches secondBodyText. In the example above, secondBodyText was made visible with the help instructions by the first failure, and the null branch would leave them there. The comment promises only the header and an empty first body, so the code has to hide the second body explicitly. Once it does, the result no longer depends on what an earlier stage left in the view.

I split the two failure bodies into showRequestFailedBody and showChallengeFailedBody. The stage has two outcomes that differ in what they may read, and each method now sets the visibility of both text views. The title and the loading view stay in the switch, since they are common to both. The strings, the check on the help URL and the movement method carry over unchanged, so a real challenge failure looks as it does today.

The second way to drift is restoring state. When the saved bytes do not parse, handleExtras logs a warning and calls dismiss(), then returns normally to its caller. The caller has no sign that anything went wrong. onCreateDialog goes on to inflate its views with currentStage already taken from the same bundle. If that stage is STAGE_SHOWING_INTERSTITIAL and psvStart is null, the layout will probably dereference null before the dismissal has any effect.

The alternative I considered is to keep the dismissal and have handleExtras report failure, so that onCreateDialog and onActivityCreated can stop early. But onCreateDialog still has to return a dialog, and the user would see the verification vanish without explanation. Loading again needs only the app family ID, which is read from the same bundle, and the dialog already knows how to do it. So I drop the dismissal, set psvStart to null and fall back to STAGE_LOADING where the stage cannot work without a response.

The fallback must not cover every stage. STAGE_WAITING_ON_CHALLENGE means that the challenge activity has already been launched and a result is probably still on its way. Going back to loading there could fetch a new response and launch a second challenge on top of the first. STAGE_FAILED also copes with null, because that is its request-failed form. Only STAGE_SHOWING_INTERSTITIAL and STAGE_START_CHALLENGE need the response, and the small stageNeedsPsvStart method says exactly that.

In values: a bundle with stage 1 and unreadable bytes today leaves currentStage at 1 and psvStart null, with a dismissal requested. With the new lines it gives currentStage 0 and psvStart null, and the dialog loads again. A bundle with stage 3 and unreadable bytes today also asks for dismissal, which may throw away the outcome of an open challenge. With the new lines it stays at 3, and if the challenge then reports failure, the dialog shows the plain failure without publisher details.

Placement inside handleExtras matters. The method runs once from onCreateDialog and again from onActivityCreated, and each run takes the stage from the bundle afresh. If I corrected the stage only in onCreateDialog, the second read would put the old value back. With the check at the end of handleExtras, both reads reach the same answer. It has to come after the bytes are handled, since it depends on both fields. A bundle holding a good response, or the launch arguments with their loading stage, passes through it unaffected.

Saving state benefits too. The comment in onSaveInstanceState says that no bytes are written during LOADING, but during a retry psvStart is not null and the previous attempt's bytes do go into the bundle. Once startPsv clears the field the statement holds for retries as well, and I extend the comment to say why. The keys and the byte format stay the same, so existing saved state still reads. An older bundle that pairs LOADING with leftover bytes is also fine, because the field is cleared again when loading starts.

For callers nothing changes in how the dialog is opened: PsvRequiredDialog still calls the static show method, whose signature I leave alone. What a user can notice is the plainer failure after a failed retry, and a dialog that reloads or keeps waiting where it used to close on unreadable state. The comments on psvStart, on handleExtras and on the resume behaviour in onCreateDialog all need to follow, since two of them describe the old dismissal or an unconditional return to the last stage.

Tests should pin down a challenge failure followed by a failed request, checking that the first body is empty and the second is gone, and then a successful retry whose challenge fails, checking that the second body returns. For restoring, they should cover unreadable bytes with each of the stages 1 to 4: the first two load again, the other two keep their stage. A readable response with stage 1 should still come back to the interstitial, so that the fallback does not fire too eagerly.

@@ -70,8 +70,10 @@
   private String appFamilyId;
   private Edition edition;
   /**
-   * Null until startPsv succeeds or saved bytes are restored; the interstitial layout and the
-   * challenge intent both read it.
+   * The response of the current attempt only. Null until startPsv succeeds or saved bytes are
+   * restored, and cleared whenever startPsv sends a new request; the interstitial layout and the
+   * challenge intent both read it, and the failure layout uses null to tell a failed request from
+   * a failed challenge.
    */
   private DotsShared$PsvStart psvStart;
   /**
@@ -98,7 +100,8 @@
 
   /**
    * Applies only the keys present in the bundle, so missing keys leave fields as they are;
-   * unparseable PsvStart bytes are logged and the dialog is dismissed.
+   * unparseable PsvStart bytes are logged and dropped. A stage that cannot work without a PsvStart
+   * then falls back to LOADING, which requests a new one.
    */
   protected void handleExtras(Bundle args) {
     if (args != null) {
@@ -119,9 +122,28 @@
           psvStart = DotsShared$PsvStart.parseFrom(byteArray);
         } catch (InvalidProtocolBufferException pe) {
           LOGD.w("PsvStart could not be parsed from Extra.");
-          dismiss();
-        }
-      }
+          psvStart = null;
+        }
+      }
+      // Checked last, because it depends on both the stage and the response read above. Every call
+      // reads the stage from the bundle again, so the fallback has to be applied here each time.
+      if (psvStart == null && stageNeedsPsvStart(currentStage)) {
+        currentStage = STAGE_LOADING;
+      }
+    }
+  }
+
+  /**
+   * WAITING_ON_CHALLENGE is left out on purpose: the challenge activity is already open, so going
+   * back to LOADING could launch a second one. FAILED has a layout for a missing PsvStart.
+   */
+  private static boolean stageNeedsPsvStart(int stage) {
+    switch (stage) {
+      case STAGE_SHOWING_INTERSTITIAL:
+      case STAGE_START_CHALLENGE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -130,8 +152,9 @@
     outState.putString(EXTRA_APP_FAMILY_ID, appFamilyId);
     outState.putParcelable(EXTRA_EDITION, edition);
     outState.putInt(EXTRA_CURRENT_STAGE, currentStage);
-    // If the state is saved during LOADING, no bytes are written; on restore the stage is still
-    // LOADING, so onActivityCreated calls startPsv again and refetches the response.
+    // If the state is saved during LOADING, a retry included, no bytes are written, because startPsv
+    // has cleared the field; on restore the stage is still LOADING, so onActivityCreated calls
+    // startPsv again and refetches the response.
     if (psvStart != null) {
       byte[] byteArray = psvStart.toByteArray();
       outState.putByteArray(EXTRA_PSV_START, byteArray);
@@ -158,7 +181,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Saved state takes priority over the launch arguments, so a recreated dialog resumes its last
-    // stage.
+    // stage, or LOADING if that stage needs a PsvStart that could not be restored.
     handleExtras(savedInstanceState == null ? getArguments() : savedInstanceState);
     FrameLayout mainContainer = (FrameLayout) getActivity().getLayoutInflater().inflate(
         R.layout.psv_challenge_dialog_body, null);
@@ -256,29 +279,46 @@
         textContainer.setVisibility(View.VISIBLE);
         headerText.setText(R.string.psv_challenge_failure_title);
         headerText.setVisibility(View.VISIBLE);
-        firstBodyText.setVisibility(View.VISIBLE);
-        // With no PsvStart, as when the initial request failed, only the header and an empty first
-        // body are shown.
         if (psvStart == null) {
-          firstBodyText.setText("");
+          showRequestFailedBody();
         } else {
-          firstBodyText.setText(
-              getActivity().getResources().getString(R.string.psv_challenge_failure_body,
-                  psvStart.getEditionName()));
-          CharSequence challengeFailureString =
-              Html.fromHtml(getResources().getString(R.string.psv_challenge_failure_instructions,
-                  psvStart.getEditionName(), psvStart.getPublisherHelpUrl()));
-          // If the help URL is an http URI, the spanned HTML is kept so LinkMovementMethod makes
-          // its link tappable; otherwise toString drops the spans and shows plain text.
-          secondBodyText.setText(UriUtil.isHttpUri(psvStart.getPublisherHelpUrl())
-              ? challengeFailureString
-              : challengeFailureString.toString());
-          secondBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-          secondBodyText.setVisibility(View.VISIBLE);
+          showChallengeFailedBody();
         }
         loadingView.setVisibility(View.INVISIBLE);
         break;
     }
+  }
+
+  /**
+   * Used when this attempt has no PsvStart, as when its request failed: only the header and an
+   * empty first body are shown. The second body is hidden explicitly, because an earlier attempt
+   * may have left its failure instructions there.
+   */
+  private void showRequestFailedBody() {
+    firstBodyText.setText("");
+    firstBodyText.setVisibility(View.VISIBLE);
+    secondBodyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Used when this attempt got its PsvStart and the challenge then failed, so the edition name and
+   * the publisher's help URL are those of the failed challenge.
+   */
+  private void showChallengeFailedBody() {
+    firstBodyText.setText(
+        getActivity().getResources().getString(R.string.psv_challenge_failure_body,
+            psvStart.getEditionName()));
+    firstBodyText.setVisibility(View.VISIBLE);
+    CharSequence challengeFailureString =
+        Html.fromHtml(getResources().getString(R.string.psv_challenge_failure_instructions,
+            psvStart.getEditionName(), psvStart.getPublisherHelpUrl()));
+    // If the help URL is an http URI, the spanned HTML is kept so LinkMovementMethod makes its link
+    // tappable; otherwise toString drops the spans and shows plain text.
+    secondBodyText.setText(UriUtil.isHttpUri(psvStart.getPublisherHelpUrl())
+        ? challengeFailureString
+        : challengeFailureString.toString());
+    secondBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    secondBodyText.setVisibility(View.VISIBLE);
   }
 
   private void updateButtons() {
@@ -359,6 +399,10 @@
   }
 
   private void startPsv() {
+    // Try again comes back here with the response of the attempt that failed. It is dropped before
+    // the new request, so that a failure of this request is not shown as a failed challenge and a
+    // state saved while loading does not carry the old response.
+    psvStart = null;
     // The request and its callback are bound to a token from destroyAsyncScope.
     AsyncToken token = destroyAsyncScope.token();
     token.addCallback(
